Tapping begin on the assessment landing screen does layout work that nobody benefits from. The loader is shown even when nothing is being fetched, and after a successful response the landing content is laid out again just before another screen replaces it. The loader should change only when the user really waits or stays here, so that begin responds with less main-thread work. Destinations must stay the same.

The click listener on `beginNow` calls `showProgress()` before it knows which branch applies. Only the `isUserIdeEnabled()` branch calls `getDoctorData` and has a response to wait for. The zip-code branch navigates to `R.id.ideDoctorsList` at once, and the last branch immediately calls `dismissProgress()` to undo the loader. The success observer has a similar problem: it calls `dismissProgress()` for every response with the right tag, including those that go on to navigate. Making a view `GONE` or `VISIBLE` requests a layout, so these toggles cost main-thread work at the moment when the next screen is also being set up.

I will tie each loader change to the case that needs it. `showProgress()` moves into the fetch branch, next to `getDoctorData`, and the branch that only called `dismissProgress()` disappears. `updateStatus()` still runs first on every tap, and the two `idaUtils` checks still follow it in the same order. In the observer, only a null or empty list hides the loader, because only then does the user stay on this screen. I prefer this to tuning the loader helpers themselves, since the waste comes from when they are called.

Take a tap with both options disabled. Today the loader is shown and hidden within one click, for a screen that ends up as it started; afterwards neither call happens. Take a tagged response with one estimate and `multiple_ide_android` set to false. Today the loader is hidden and then `setNavigationForSingleIDE(data)` runs; afterwards only the navigation call runs and the loader stays up until the screen is replaced. An empty list still hides the loader and navigates nowhere.

There are two edge cases. Showing the loader in the zip-code branch probably also blocks a second tap, because the content is hidden behind it. Without the loader, a quick double tap could open the doctor list twice, so I make `beginNow` non-clickable just before navigating. That should not trigger a layout, and a newly created view becomes clickable again when its listener is set. The other case is returning to this screen after a fetch. Leaving the loader up is safe if the destinations replace this view and it is inflated again on return. The zip-code branch already relies on that today, since it navigates without hiding the loader, but I still have to check that none of the estimate destinations is a dialog.

The class comment describes the old order of the click and says that the success observer hides the loader, so it has to change too. Tests should pin down that the loader appears only when a fetch starts, that `updateStatus()` runs once per tap in all three cases, and that two quick taps in zip-code mode navigate once. They should also cover a null and an empty list hiding the loader, and a non-empty list reaching the same destination as before for both values of the preference.

@@ -1,9 +1,10 @@
 /*
  * Shows the assessment landing screen and, when the user taps begin, requests estimate data and
- * routes to the photo, estimate details, multiple-estimate or doctor list screen. The click shows
- * the loader, calls updateStatus and then getDoctorData tagged with this fragment's handler value.
- * The success observer handles only responses carrying that tag, hides the loader and picks a
- * destination from the list size, a preference flag and the first item's status. The failure and
+ * routes to the photo, estimate details, multiple-estimate or doctor list screen. The click calls
+ * updateStatus and, only when data is fetched, shows the loader and calls getDoctorData tagged with
+ * this fragment's handler value. The success observer handles only responses carrying that tag; it
+ * hides the loader when there is nothing to open and otherwise picks a destination from the list
+ * size, a preference flag and the first item's status, leaving the loader up. The failure and
  * error observers only hide the loader. The binding is created in onCreateView and used by every
  * later method, so view callbacks depend on that order.
  */
@@ -89,18 +90,18 @@
             // fragment's handler value are ignored here; a null tag compares as not true and is
             // ignored too.
             if(it.second?.equals(IdaConstants.IdeNavigationHandler.ASSESSMENT_LANDING_FRAGMENT.getVal()) == true) {
-                dismissProgress()
                 val data = it.first?.getMultipleIDEList
                 // A null or empty list hides the loader but leaves the user on this screen with no
-                // navigation.
-                if (!data.isNullOrEmpty()) {
-                    // The "multiple_ide_android" endpoint preference, defaulting to false, decides
-                    // whether several estimates may be shown as a list.
-                    if (sharedPrefsEndPoints.getBoolean("multiple_ide_android", false)) {
-                        setNavigationForMultipleIDE(data)
-                    } else {
-                        setNavigationForSingleIDE(data)
-                    }
+                // navigation. Otherwise the loader stays up until the next screen replaces this
+                // view, which saves laying out content that is about to go away.
+                // The "multiple_ide_android" endpoint preference, defaulting to false, decides
+                // whether several estimates may be shown as a list.
+                if (data.isNullOrEmpty()) {
+                    dismissProgress()
+                } else if (sharedPrefsEndPoints.getBoolean("multiple_ide_android", false)) {
+                    setNavigationForMultipleIDE(data)
+                } else {
+                    setNavigationForSingleIDE(data)
                 }
             }
         }
@@ -114,16 +115,16 @@
         // updateStatus runs on every tap, before the branch below chooses between fetching data,
         // opening the zip-code doctor list or doing nothing.
         binding.beginNow.setOnClickListener {
-            showProgress()
             assessmentViewModel.updateStatus()
+            // Only the fetch makes the user wait, so only that branch shows the loader. With
+            // neither option enabled, the screen stays as it was.
             if(idaUtils.isUserIdeEnabled()) {
+                showProgress()
                 assessmentViewModel.getDoctorData(IdaConstants.IdeNavigationHandler.ASSESSMENT_LANDING_FRAGMENT.getVal())
             } else if (idaUtils.isIdeZipCodeSearchEnabled()) {
+                // No loader covers the button here, so a quick second tap must not navigate again.
+                binding.beginNow.isClickable = false
                 findNavController().navigate(R.id.ideDoctorsList,null)
-            } else {
-                // With neither option enabled, the loader shown above is hidden again and the
-                // screen stays as it was.
-                dismissProgress()
             }
         }
         binding.backButton.setOnClickListener {
